Starting the sleep timer again while one is already running does not replace the old timer. The earlier pause still fires at its original time, so a user who picks a longer delay gets cut off early. Each start should replace any pending pause.

Every start command runs startSleepTime, which sets WorldHelper.is_sleeptime and posts a fresh delayed Runnable on the service's handler. Nothing clears what is already queued on that handler, so a second startService while the service is alive leaves two pauses pending. Whichever one fires first pauses playback, clears the flag and calls stopSelf. onDestroy then runs removeCallbacksAndMessages(null) and drops the other one. The result is that the earliest deadline always wins. A restart with a longer delay is silently ignored.

Here is an example. Suppose the timer starts with sleep_hour_value at 600000 (ten minutes). Five minutes later it starts again with 3600000. Today playback pauses ten minutes after the first start, because that runnable is still queued. With the change, the second start drops the first runnable and playback pauses 3600000 ms after the second start, about 65 minutes after the first. A single start with no restart behaves the same as before: one runnable is posted with the given delay.

The handler is private to this service and only ever carries this one delayed pause. That means calling removeCallbacksAndMessages(null) at the top of startSleepTime is enough, and it mirrors what onDestroy already does. Keeping the Runnable in a field and removing it specifically would also work. It would mean moving the whole anonymous class for no real gain, because nothing else is posted to this handler. The cancellation has to happen before the new pause is posted. Otherwise the new runnable could be removed along with the old one.

The comment in onStartCommand only speaks about recreation. I extend it so it also states that a repeated start replaces the pending pause. A test should start the service twice with different delays and check that only one pause happens, at the second start's delay. It should also check that is_sleeptime stays true in between and is false after that single pause.

@@ -33,7 +33,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         startSleepTime();
-        // On recreation the timer starts again with its full delay.
+        // On recreation the timer starts again with its full delay. A repeated start replaces
+        // any pending pause instead of running alongside it.
         return START_STICKY;
     }
 
@@ -52,6 +53,9 @@
 
     private void startSleepTime() {
         try {
+            // Drop a pause left by an earlier start, so only the newest delay applies and an
+            // older timer cannot pause playback and stop the service early.
+            handler.removeCallbacksAndMessages(null);
             WorldHelper.is_sleeptime = true;
             // RadioPlayerActivity.sleep_hour_value is passed directly as the delay in
             // milliseconds, so 3600000 waits one hour.
